The text field overwrites whatever the user is typing whenever a new value arrives through setText. Panels that push device values regularly can wipe a half-typed entry before it is sent. The same happens when the restore wait after a send expires while the user has already started a new entry. The field should leave an unsent entry alone and keep the newest received value until the entry is sent, dropped on focus loss, or abandoned with Escape. Callers need a way to switch this protection off, to query it, and to force a revert.

Today the field has one path for showing a value: refresh, which resets the foreground to the Metal control text color and writes lastRecString into the text field. setText always stores the new text and calls refresh. The timer callback timeout always calls refresh. Focus loss calls refresh when textFocusLostEnabled is true. Nothing tracks whether the displayed text is the caller's value or something the user is composing. The only sign of typing is txtKeyTyped changing the foreground to defaultForeColor.

That is the cause of the problem. A panel that keeps calling setText with fresh values from a device hands them straight to refresh, and the user's keystrokes are gone. Take a net mask field where lastRecString is "255.255.255.0". The user has typed "255.255.0." and a poll calls setText("255.255.255.0"). The present code shows "255.255.255.0" in the control color, and the partial entry is lost without any sign. The same applies after a send. The user presses Enter on "255.255.0.0", the text turns red, and startTimer begins a count of waitTime, 2000 ms by default. If the user starts correcting the value one second later, the timeout at two seconds calls refresh and wipes the new typing as well.

The fix needs a notion of "the user is editing". I keep it as a boolean, editing. I considered a three-valued state with a separate pending state for the interval after a send. Looking at what each method would do, the pending and idle states behave the same everywhere: setText during the wait refreshes, as it does now, and the timeout refreshes. Only the editing state differs, so a third state would carry no behaviour. Next to editing sits heldUpdate, which records that a value arrived while the entry was protected and the display is therefore stale. A third field, editProtectionEnabled, lets a caller switch the whole thing off. With it off, setText and timeout behave exactly as they do now. It defaults to on, because fixing the clobbering is the point.

setText still always stores into lastRecString, so the newest value is never lost, only not shown yet. If the entry is protected, it sets heldUpdate and returns. Otherwise it calls refresh as before. timeout uses the same check and returns early while a protected entry exists. refresh now clears both editing and heldUpdate. Every route that shows the caller's text (timeout, focus loss, setText while idle, cancel) therefore also ends the editing state in one place. I do not have to repeat those resets at each caller.

Sending must end the editing state before the listener runs, not after. Some panels call setText on the same field from inside selectText, synchronously. If editing were still true at that moment, the echoed value would be held instead of shown, which would change what those panels see today. So the Enter handler clears editing first, then calls the listener, then turns the text red and starts the count, in the same order as now. If there is no listener, Enter still does nothing and the entry stays protected, which is correct because nothing was sent.

Marking the editing state only from keyTyped as it stands would be wrong in both directions. Control characters would count as edits: the Enter character that may follow the action, Escape, and Ctrl combinations that copy or select. Backspace and Delete would not count, because they arrive as control characters or as key presses. I split the key handling. keyTyped marks editing only for a defined character that is not an ISO control character. keyPressed marks editing for Backspace, Delete, and Ctrl or Meta with V or X, so keyboard cut and paste count. Escape gets its own handling. The foreground change moves into the same marking step. The typing color now appears only when the entry really changes, instead of on any keystroke. This is a small visible difference: Escape, Enter or Ctrl+C no longer paint the text in the typing color. It also keeps the red of a pending send from being overwritten by the typed Enter character.

Escape abandons the entry through a new public cancelEdit, which simply calls refresh. It therefore shows lastRecString, including any held value. I consume the Escape press only when an entry was being edited. In an idle field the key goes on to the window's bindings, so a dialog that closes on Escape still does. cancelEdit is public because a panel may want to force the caller's value back. One panel calls timeout(0) directly on a field, probably to force a redisplay. Under protection that call now respects an active entry, like the real timer does, and a panel that truly wants to discard the entry should call cancelEdit instead. That call site probably still has to be checked.

Focus loss keeps its rule. When textFocusLostEnabled is true, leaving the field drops the entry and shows lastRecString, now including a held value, and ends editing through refresh. When it is false, as some panels set it, the entry survives focus loss as before. Under protection it now also survives incoming values until the user sends it or presses Escape. That is the behaviour such a panel asked for by disabling the focus rule in the first place.

Switching protection off while a value is held shows it at once. Otherwise the display would stay stale with no remaining trigger short of the next setText or timeout. Switching it on while idle changes nothing visible. I also add isEditing and hasHeldText so a panel can tell that the field is showing something other than the device value. killIt now clears editing and heldUpdate as well. After teardown nothing restores the field any more, so any later setText should show at once rather than be held forever.

Some edge cases stay open. Backspace in an empty field marks editing although nothing changed. That is harmless, because Escape, Enter or focus loss end it. A paste through a context menu produces no key event and is not detected. Handling it would need a document listener, and such a listener would also fire for refresh's own setText and for panels that write through getTextField. A timer count started by an earlier send keeps running after Escape. When it expires, the field is idle and refresh shows the same text again, as it does now. If the user sends a second time, startTimer simply starts the count again.

With the new code, the first example keeps "255.255.0." on screen in the typing color while setText arrives. lastRecString becomes "255.255.255.0" and hasHeldText returns true. Escape or focus loss with the default focus rule then shows "255.255.255.0" in the control color. In the second example, the keystroke at one second sets editing. The timeout at two seconds returns without touching the text, and the correction stays until it is sent.

A test should pin down several things. setText while editing leaves getTextField().getText() unchanged but updates what cancelEdit shows. setText called from inside selectText is shown at once. timeout during editing does nothing, and timeout after the entry ends shows the newest value. With setEditProtectionEnabled(false), both setText and timeout overwrite as before. Escape in an idle field is not consumed. Disabling protection with a held value refreshes immediately.

The header comment, the lastRecString note, and the comments on txtFocusLost, timeout and refresh all describe unconditional replacement of the entry. They have to be rewritten so they describe the protected entry. No new imports are needed: KeyEvent is already imported and Character is in java.lang.

@@ -2,9 +2,12 @@
  * Shows a labeled, optionally framed text field whose content the caller sets through setText, and
  * passes text entered with Enter to a single Listener. After a send, the text turns red and a
  * MillisCountTimer count of waitTime ms starts; its timeout shows whatever text setText last
- * received, replacing the entry. Losing focus also restores that text when enabled, and typing
- * marks the text with a configurable color. An optional Document replaces the field's default
- * model.
+ * received. Losing focus also restores that text when enabled, and editing marks the text with a
+ * configurable color. An optional Document replaces the field's default model.
+ *
+ * While the user edits an entry that has not been sent, edit protection (on by default) keeps
+ * setText and timeouts from replacing it: the received text is stored and shown once the entry is
+ * sent, abandoned with Escape or cancelEdit, or dropped on focus loss.
  */
 package com.briberia.icontrol.beans.view;
 
@@ -43,10 +46,23 @@
   private InnerTextField txtValue;
   private Listener listener;
   /**
-   * Text last given by the caller; refresh shows it after each timeout and after focus loss.
+   * Text last given by the caller; refresh shows it after each timeout and after focus loss. While
+   * an entry is protected it is only stored here and shown later.
    */
   private String lastRecString;
   private boolean textFocusLostEnabled = true;
+  /**
+   * True when setText and timeouts must leave an unsent entry alone.
+   */
+  private boolean editProtectionEnabled = true;
+  /**
+   * True from the first edit until the entry is sent, cancelled or replaced by refresh.
+   */
+  private boolean editing = false;
+  /**
+   * True when setText delivered a text while the entry was protected, so the display is stale.
+   */
+  private boolean heldUpdate = false;
   /**
    * Delay in milliseconds between sending text and restoring lastRecString.
    */
@@ -133,14 +149,16 @@
 
     MillisCountTimer.register(this, 1);
     setOpaque(false);
-    // Enter does nothing without a listener; otherwise the text is sent, turned red as pending,
-    // and the restore count started.
+    // Enter does nothing without a listener; otherwise the entry stops being protected, the text
+    // is sent, turned red as pending, and the restore count started. Protection ends before the
+    // listener runs, so a setText made from inside selectText is shown at once.
     txtValue.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
         if (listener != null)
         {
+          editing = false;
           listener.selectText(TextField2.this, txtValue.getText());
           txtValue.setForeground(Color.red);
           startTimer();
@@ -156,9 +174,14 @@
     });
     txtValue.addKeyListener(new KeyAdapter()
     {
+      public void keyPressed(KeyEvent ke)
+      {
+        txtKeyPressed(ke);
+      }
+
       public void keyTyped(KeyEvent ke)
       {
-        txtKeyTyped();
+        txtKeyTyped(ke);
       }
     });
   }
@@ -176,9 +199,18 @@
   }
 
 
+  /**
+   * Stores txt as the caller's text and shows it, unless an unsent entry is protected; then the
+   * text is held until the entry is sent, cancelled or dropped on focus loss.
+   */
   public void setText(String txt)
   {
     lastRecString = txt;
+    if (isEntryProtected())
+    {
+      heldUpdate = true;
+      return;
+    }
     refresh();
   }
 
@@ -202,7 +234,59 @@
 
 
   /**
-   * When enabled, leaving the field drops unsent edits by showing lastRecString again.
+   * With protection off, setText and timeouts replace an unsent entry at once. Turning it off
+   * while a text is held shows that text immediately.
+   */
+  public void setEditProtectionEnabled(boolean enable)
+  {
+    editProtectionEnabled = enable;
+    if (!enable && heldUpdate)
+      refresh();
+  }
+
+
+  public boolean isEditProtectionEnabled()
+  {
+    return editProtectionEnabled;
+  }
+
+
+  /**
+   * True while the user has changed the text and has neither sent nor abandoned it.
+   */
+  public boolean isEditing()
+  {
+    return editing;
+  }
+
+
+  /**
+   * True when the field shows an entry while a newer text from setText waits to be shown.
+   */
+  public boolean hasHeldText()
+  {
+    return heldUpdate;
+  }
+
+
+  /**
+   * Drops any unsent entry and shows lastRecString, including a text held back while editing.
+   */
+  public void cancelEdit()
+  {
+    refresh();
+  }
+
+
+  private boolean isEntryProtected()
+  {
+    return editProtectionEnabled && editing;
+  }
+
+
+  /**
+   * When enabled, leaving the field drops unsent edits by showing lastRecString again, including a
+   * held text. When disabled, the entry survives focus loss and stays protected.
    */
   private void txtFocusLost()
   {
@@ -214,8 +298,44 @@
   }
 
 
-  private void txtKeyTyped()
-  {
+  /**
+   * Escape abandons an unsent entry; it is consumed only then, so in an idle field Escape still
+   * reaches the window. Backspace, Delete and keyboard cut or paste count as editing.
+   */
+  private void txtKeyPressed(KeyEvent ke)
+  {
+    int code = ke.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE)
+    {
+      if (editing)
+      {
+        cancelEdit();
+        ke.consume();
+      }
+    }
+    else if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE)
+      markEditing();
+    else if ((ke.isControlDown() || ke.isMetaDown())
+             && (code == KeyEvent.VK_V || code == KeyEvent.VK_X))
+      markEditing();
+  }
+
+
+  /**
+   * Only printable characters count as editing; Enter, Escape and control combinations do not.
+   */
+  private void txtKeyTyped(KeyEvent ke)
+  {
+    char c = ke.getKeyChar();
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+      return;
+    markEditing();
+  }
+
+
+  private void markEditing()
+  {
+    editing = true;
     txtValue.setForeground(defaultForeColor);
   }
 
@@ -227,30 +347,38 @@
 
 
   /**
-   * Count expiry shows lastRecString again, whether or not setText has been called since the send.
+   * Count expiry shows lastRecString again, whether or not setText has been called since the send,
+   * unless the user has started a new protected entry since; that entry is left alone.
    */
   public void timeout(int idx)
   {
+    if (isEntryProtected())
+      return;
     refresh();
   }
 
 
   /**
    * Unregisters from MillisCountTimer and drops the listener, so Enter no longer sends anything.
+   * Protection of the current entry ends, so later setText calls are shown at once.
    */
   public void killIt()
   {
     MillisCountTimer.unregister(this);
     listener = null;
+    editing = false;
+    heldUpdate = false;
   }
 
 
   /**
    * Resets the color to the Metal look and feel control text color and shows lastRecString,
-   * replacing anything typed.
+   * replacing anything typed; the entry is no longer being edited and no text stays held.
    */
   private void refresh()
   {
+    editing = false;
+    heldUpdate = false;
     txtValue.setForeground(MetalLookAndFeel.getControlTextColor());
     txtValue.setText(lastRecString);
   }
